The text shown with a dynamic can contain junk when data is missing. A null viewer count reads "null人看过", and an emotion or vocation with no visible text leaves a dangling separator in the profile caption. A missing viewer count should read as 0, and an emotion or vocation with nothing to display should be left out of the caption. Users should never see such leftovers.

`formatViewerCount` takes an `Int?` and returns `"$count"`. A Kotlin string template renders a null reference as the four letters null, so a missing count becomes that word, and the doc comment even states this as the result. The dynamic list and the dynamic detail screen both append "人看过" to the return value, so a null `visitCount` reads "null人看过" on screen.

The profile caption has a related weakness. `getDynamicProfileString` guards `emotion` and `vocation` with `TextUtils.isEmpty`, which catches null and zero-length text but lets a string of spaces through. The vocation branch has a second gap: it checks the raw value, but what it adds to `infoList` is the result of `getShortVocation`, and nothing checks that result. If the helper returns an empty string, the caption gets an empty entry; if it can return null, the template prints the word null. Whether the helper ever does either still has to be checked, but the caption should not depend on it.

For the count, I fall back to 0 inside `formatViewerCount`. Returning an empty string would match the way the caption skips missing fields, but with the suffix the callers add it would leave a bare "人看过". Handling null in each caller would repeat the same rule on two screens. Only null changes: 12 still gives "12", and a negative number is still printed as it is, because a missing count is the only case at issue here. The doc comment has to change too, since it promises the text null.

For the caption, I test `emotion` with `isNullOrBlank`, and I compute the short vocation first and test that value before adding it. Blank raw vocations are filtered out before `getShortVocation` is called, so the helper is still never handed an empty string, and now gets no string of spaces either. I do not trim text that has visible content, so ordinary values appear exactly as before. With age 25, an emotion of two spaces and no other fields, the present code joins "25岁" and the two spaces, which gives "25岁 · " followed by those spaces; the new code gives "25岁". With age 25 and emotion "单身", both give "25岁 · 单身".

Tests should pin `formatViewerCount(null)` to "0", along with `formatViewerCount(0)` and a positive count. For the caption, they should cover a null, an empty and a spaces-only emotion, each leaving just the age, and the same three inputs for the vocation. One case with a real emotion and a real vocation should confirm that the order and the " · " separator hold. The case where a vocation shortens to nothing can only be tested directly if some input makes `getShortVocation` return empty text, so that depends on what the helper does.

@@ -53,14 +53,18 @@
         if (age != null && age > 0) {
             infoList.add("${age}岁")
         }
-        // TextUtils.isEmpty is true for null as well as for empty text, so both are skipped.
-        if (!TextUtils.isEmpty(emotion)) {
+        // Blank text counts as absent, the same as null or empty text, so a field holding only
+        // spaces leaves no dangling separator.
+        if (!emotion.isNullOrBlank()) {
             infoList.add("$emotion")
         }
-        if (!TextUtils.isEmpty(vocation)) {
-            // The isEmpty check above ensures vocation is non-null here, so the let always runs
-            // and the template never prints null.
-            infoList.add("${vocation?.let { getShortVocation(it) }}")
+        // The shortened vocation is what gets displayed, so it is checked as well as the raw one:
+        // a vocation that shortens to nothing is skipped like a missing one.
+        val shortVocation = vocation
+            ?.takeUnless { it.isBlank() }
+            ?.let { getShortVocation(it) }
+        if (!shortVocation.isNullOrBlank()) {
+            infoList.add("$shortVocation")
         }
         return infoList.joinToString(" · ")
     }
@@ -104,9 +108,12 @@
     }
 
     /**
-     * 将观看人数直接转为字符串，null 时为 "null"
+     * 将观看人数转为字符串，null 时按 0 处理
      */
     fun formatViewerCount(count: Int?): String {
-        return "$count"
+        // Callers append a unit to the result, so a missing count has to be a number here: an
+        // empty string would leave the unit standing alone.
+        val viewerCount = count ?: 0
+        return "$viewerCount"
     }
 }
